The edit-field description carries a maximum text length, but nothing uses it to check the text that comes back from the edit screen. There is also no way to say what format a field expects. A mobile number, a frame number or a vehicle width is accepted as whatever was typed, and the vehicle screen turns the width text straight into a number. The model should be able to hold an optional format rule and a message to show when the text breaks it. It should also answer whether the current text respects both the length limit and that rule.

The class describes one input field. It holds a title, an input type, a result type code, a maximum text length, the current text and a unit. toString joins the text and the unit for display, and regexType is a nullable Boolean with no behaviour attached. The textLength field sounds like a constraint, but nothing in the class uses it to decide anything. The class never looks at textValue except to return it or format it.

In the program, this model travels as JSON between the screen that lists a field and the screen that edits it. The receiving side then uses getTextValue() directly. The user screen stores it as a mobile number or an address. The vehicle screen stores it as a frame number, a length or a manufacturer, and it builds the width with new BigDecimal(model.getTextValue()). Text like "abc" for the width therefore ends up as a NumberFormatException at the point of use. No earlier step can tell the edit screen that the text is not acceptable. The description of the field, which is the natural place for the rule, has nowhere to put one.

I want the model to carry an optional regular expression and a message, and to answer two questions: whether the current text is valid, and if it is not, what message goes with it. The rule belongs to the field, so it should travel with the field through the same JSON as the title and the length. That way, the screen that builds the model also decides the format, and the edit screen checks it without knowing which field it is editing.

The existing regexType flag looks related by name, and it is tempting to reuse it. It is a Boolean, though, and the header comment says it carries no logic here. Giving it a meaning now would change behaviour for any code that already sets it for reasons I cannot confirm. So I leave regexType as it is and add two new String fields: regexPattern, and invalidMessage for the text shown when the check fails. Both stay null until set, like every other field. The existing no-argument constructor and the six-argument constructor keep working unchanged, and a model without a pattern behaves exactly as before.

The check itself, isTextValueValid(), treats a null text as an empty string, so it never throws a NullPointerException on a model whose text was not set. It first applies textLength, but only when textLength is greater than 0. The constructor comment already calls 0 the int default, and enforcing a limit of 0 would make every non-empty text invalid for callers that never set a length. I mend that comment so it says a textLength of 0 means no limit when the text is checked. Length is String.length(), so each Chinese character counts as one, which matches how an EditText length filter counts.

If the length passes and regexPattern is empty according to StringUtils.isEmpty, which the file already uses in toString, the text is valid. Otherwise I use Pattern.matches, so the pattern must match the whole text, not just a part of it. That is the behaviour a format rule needs. A pattern like "\\d+" should reject "12a" rather than accept it because "12" appears inside. The new import of java.util.regex.Pattern comes from the standard library.

An invalid regular expression makes Pattern.matches throw PatternSyntaxException. I considered catching that and returning true or false. Either answer hides a programming mistake in the screen that built the model, and returning true would quietly disable the rule. I let it propagate and document it in the method comment instead. The pattern is compiled on each call. The check runs once per confirm on a single short string, so keeping a compiled Pattern in a field is not worth the extra state. Such a field would also end up in the JSON, or would need to be marked transient.

getValidationError() returns null when the text is valid and invalidMessage otherwise. When no message was set, it also returns null, and I document that. A caller that needs to tell "valid" from "invalid without a message" uses isTextValueValid() directly. Neither method is a field, so Gson does not serialise them. The JSON only gains the two new string properties, and those are absent or null for callers that do not set them. An older JSON string still deserialises into a model with no rule.

Here are two examples. Take a mobile field with textLength 11, regexPattern "1\\d{10}" and text "13800138000". Today, nothing can be asked of the model. With the new lines, the length check passes because 11 is not greater than 11, the whole text matches, and isTextValueValid() returns true. With text "1380013800", only ten digits, the length passes but the match fails, so the result is false and getValidationError() returns the configured message. A width field with pattern "\\d+(\\.\\d+)?" accepts "12.5" and rejects "abc". That lets the edit screen refuse the input before the vehicle screen ever reaches new BigDecimal.

There are a few edge cases. An empty or null text with a pattern such as "\\d+" is invalid, which effectively makes the field required. A pattern that also accepts the empty string, such as "\\d*", keeps the field optional, and the caller chooses. A text longer than textLength is invalid even when the pattern would match it, because the length check comes first. A negative textLength is treated like 0 and means no limit. toString, the getters, the setters and regexType are untouched, so display and the existing flow stay as they are.

Nothing outside this class has to change for existing behaviour to stay the same. Wiring the check into the edit screen's confirm action is probably the next step, but it belongs to that screen. I also update the header comment so it mentions the optional pattern and message. Otherwise it would describe the class as only holding display data.

Tests should pin down several cases: a model with no pattern and textLength 0 is valid for any text, including null; the textLength boundary, where a text of exactly textLength characters passes and one more character fails; full-match semantics, where "12a" fails "\\d+"; null text checked as empty; getValidationError() returning null for valid text and the message for invalid text; and an invalid pattern such as "(" throwing PatternSyntaxException. A round trip through Gson should show that regexPattern and invalidMessage survive serialisation and that JSON without them still yields a valid model.

@@ -1,11 +1,14 @@
 /*
  * Describes one input field for an edit screen: its title, input type, result type code, maximum
- * text length, current text and unit. toString joins the text and the unit for display. regexType
- * is an extra nullable flag with no other logic here.
+ * text length, current text and unit, plus an optional pattern and message used to check the text
+ * before it is accepted. toString joins the text and the unit for display. regexType is an extra
+ * nullable flag with no other logic here.
  */
 package com.rennetix.clds.views.entitys;
 
 import com.rennetix.library.core.common.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入框时使用
@@ -39,7 +42,18 @@
     private String valueUnit;
 
     /**
-     * All fields stay null or 0 until they are set; a textLength of 0 is only the int default.
+     * 校验输入文字的正则表达式，为空时不做格式校验
+     */
+    private String regexPattern;
+
+    /**
+     * 校验不通过时的提示文字
+     */
+    private String invalidMessage;
+
+    /**
+     * All fields stay null or 0 until they are set; a textLength of 0 is the int default and means
+     * the text length is not limited when the text is checked.
      */
     public EditTextViewModel() {
     }
@@ -102,6 +116,22 @@
         this.valueUnit = valueUnit;
     }
 
+    public String getRegexPattern() {
+        return regexPattern;
+    }
+
+    public void setRegexPattern(String regexPattern) {
+        this.regexPattern = regexPattern;
+    }
+
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    public void setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
+    }
+
     @Override
     public String toString() {
         // When the unit is empty, the raw text value is returned, and that value may itself be
@@ -127,4 +157,33 @@
     public void setRegexType(Boolean regexType) {
         this.regexType = regexType;
     }
+
+    /**
+     * Checks the current text against the length limit and the pattern. A null text is checked as
+     * an empty string. A textLength of 0 or less means no length limit, and an empty regexPattern
+     * skips the format check. The pattern must match the whole text, not only a part of it.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regexPattern is not a valid expression
+     */
+    public boolean isTextValueValid() {
+        String value = getTextValue() == null ? "" : getTextValue();
+        if (getTextLength() > 0 && value.length() > getTextLength()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getRegexPattern())) {
+            return true;
+        }
+        return Pattern.matches(getRegexPattern(), value);
+    }
+
+    /**
+     * Returns null when the current text is valid, otherwise invalidMessage, which may itself be
+     * null when no message was set.
+     */
+    public String getValidationError() {
+        if (isTextValueValid()) {
+            return null;
+        }
+        return getInvalidMessage();
+    }
 }
